On the big-customer packaging task list, tapping 删除 in a row's swipe menu sends the delete request straight away once the row passes the existing checks. One stray tap can cost the user a running task. Please ask for confirmation first, showing which package is about to be deleted, and send nothing if the user backs out. The rules for which rows may be deleted stay the same.

The end of onItemClick calls presenter.deletePackage directly with the login data, the row's package code and the row's entity. According to its comment, the request goes out when the row's status is "1" and its total count is 0. Those conditions decide whether a row may be deleted, but nothing asks whether the user meant it. The delete item appears after a swipe and takes a single tap, so a slip of the finger on an empty running task is enough to start a server-side delete. The screen offers no step between the tap and the request.

I want the question to come after the existing checks. If it came first, a user could confirm a delete and then be told that the row cannot be deleted at all, which is worse than today. So the direct presenter call gives way to a dialog, and the presenter call moves into its positive button with the same three arguments. The platform AlertDialog is enough: it needs no layout and no new dependency, only imports for it and DialogInterface. A second tap within a few seconds, as some apps do it, would be cheaper on screen space, but it could not name the package as clearly, and the name is what lets the user notice a wrong row.

The dialog leaves time between the tap and the request, so what it holds on to matters. BigCustomerActivity calls refreshList on this fragment, which probably refills the list, and a row position kept across that could point at another task. I therefore pass the entity itself into the helper and read the package code from it, so the package named in the message is the one sent. The login data is read when the user confirms, so it is current at that moment. The negative button has no listener, and the dialog keeps its default cancelable behaviour, so 取消 and the back key both close it with nothing sent.

Take a row with status "1", total count 0 and package code "P1". Today the tap on 删除 calls deletePackage with "P1" at once. With the dialog, the same tap shows "确定删除包 P1 吗?" and the presenter is untouched; choosing 删除 makes the same call with "P1" and the same entity, and choosing 取消 makes none. A row that fails a check never reaches the dialog. Removal from the database and the list still belongs to onPackageDeleted, as the comment above the call says, so confirming does not make the row vanish before the callback arrives.

A test should pin down that the tap alone produces no deletePackage call, that confirming produces exactly one with the tapped row's code and entity, and that cancelling produces none. A refresh while the dialog is open is worth a case too, to prove that the target does not shift. The method comment describes when the request is sent, so it has to mention the confirmation as well.

@@ -8,6 +8,8 @@
  */
 package com.brilarix.pma.android.ui.Mime.bigCustomer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -204,7 +206,7 @@
      * Handles a tap on a swipe menu item. The value from getDirection() must be -1 and the value
      * from getPosition() must be 0, which is the single delete item on the right menu.
      * getAdapterPosition() picks the row. The delete request is sent only when that row's status
-     * is "1" and its total count is 0.
+     * is "1" and its total count is 0, and only after the user has confirmed it in a dialog.
      */
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
@@ -228,8 +230,27 @@
             }
             // Nothing is removed here; the database row and the list entry go only in
             // onPackageDeleted.
-            presenter.deletePackage(UserManager.getLoginVo(),bigCustomerList.get(menuPosition).getPackageCode(),bigCustomerList.get(menuPosition));
-        }
+            confirmDeletePackage(bigCustomerList.get(menuPosition));
+        }
+    }
+
+    /**
+     * Asks the user to confirm the delete and sends the request only from the positive button.
+     * The entity is passed in instead of its position, because the list may be reloaded while the
+     * dialog is open.
+     */
+    private void confirmDeletePackage(final BigCustomerEntity customerEntity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除任务")
+                .setMessage("确定删除包 " + customerEntity.getPackageCode() + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deletePackage(UserManager.getLoginVo(),customerEntity.getPackageCode(),customerEntity);
+                    }
+                })
+                .show();
     }
 
     @Override
